On the object removal screen, an empty mask is treated differently by each button. Redo switches between the mask controls and the result controls according to whether the mask is empty, but Clear empties the mask and leaves the panels alone, so the mask controls can stay up with nothing marked. Remove does not look at the mask at all and goes into its loading state even when nothing is selected. Clear should leave the same panel showing as redo does, and Remove on an empty mask should start nothing and just show the fitting panel. Click analytics must stay as they are.

The three actions that depend on the mask each have their own idea of what an empty one means. Clear checks `isMaskEmpty()` before touching the canvas, then calls `clear()` and `updateHistoryButtons()` and stops. Redo calls `redo()` and `updateHistoryButtons()`, then asks `isMaskEmpty()` again and sets the visibility of `maskControls` and `resultControls` from the answer. Remove logs its click and goes straight on to making `loadingOverlay` clickable and starting `loadingAnimator`, without asking about the mask.

The gap in clear is the clearest one. The comment in the redo case states the rule outright: an empty mask shows `resultControls`, any other mask shows `maskControls`, and the same applies after undo. Clearing is the most direct way to reach an empty mask, yet it is the one path here that does not apply the rule. It is possible that `updateHistoryButtons()` or the canvas adjusts the panels too, but redo sets them explicitly right after that same call, so probably neither does. If one of them does, setting the same visibility again is harmless.

The gap in remove follows from that. The activity wires `tv_remove` to index 2 and `tv_clear` to index 0, and both buttons probably sit in the mask panel. If that panel stays up after a clear, the user can tap Remove with nothing marked, and the screen goes into its loading state for a removal that has no object. Fixing the panels after clear makes this harder to reach, but other routes to an empty mask may exist, such as rubbing out a selection with the deselect tool, so I want the action itself to check as well.

I put the panel rule into one private method, `showControlsForMask()`, rather than copying the if/else from redo into clear. Remove needs the rule too, and three copies of it would drift apart just as clear and redo already have. The method reads `isMaskEmpty()` once and derives both visibilities from it, so exactly one of the two panels is visible afterwards. A second small method, `refreshAfterMaskChange()`, pairs the rule with `updateHistoryButtons()`, because clear and redo both need the two together and in that order.

For clear I could simply hide `maskControls` and show `resultControls`, on the assumption that the mask is now empty. I prefer to read the mask back, as redo does. Then the panels follow what the canvas reports instead of what the listener expects, and the rule has only one form. This relies on `clear()` taking effect before it returns, which is probably the case, since the history buttons are refreshed immediately after it today; it is still worth confirming in the canvas.

For remove, the check goes after the analytics call and before the overlay is touched. The header says each case logs first, even when the action then does nothing, and `remove_remove_click` should keep counting taps in that way. Checking later would be wrong: once the overlay is clickable and the animator runs, leaving early would strand the user behind a loading screen with no removal to end it. Leaving before any of that means there is nothing to unwind. I also apply the panel rule on that early exit, because a Remove tap on an empty mask suggests that the visible panel is out of step, and it gives the tap a visible effect when the wrong panel is up.

Take a mask with one stroke and `maskControls` visible, and a tap on Clear. Under the present lines `isMaskEmpty()` is false, so the canvas is cleared and the history buttons refresh, while `maskControls` stays `VISIBLE`. Under the new lines the same two calls happen in the same order, then `isMaskEmpty()` reads true, so `maskControls` becomes `GONE` and `resultControls` becomes `VISIBLE`. Now take an empty mask and a tap on Remove. At present the event is logged, the overlay becomes clickable and the animator starts if it is idle. With the new lines the event is still logged, the panels are set to `GONE` and `VISIBLE` as above, and the case ends there.

Several things must not move. Clear on an already empty mask still does nothing beyond logging, so it does not touch the panels either. Redo with nothing to redo remains a logged no-op, and a successful redo gives the same two visibilities as today for both an empty and a non-empty mask. Remove with something marked passes the check and carries on into the overlay and animator lines as before. The constructor and the meaning of each index also stay, so the way the activity attaches this listener needs no change.

The header comment has to keep pace. It says that clear and redo refresh the history buttons after changing the canvas, which remains true but is no longer the whole story, and it says that index 2 starts object removal, which now holds only when something is marked. I extend it to cover both points.

Tests should pin down the visibilities of both panels after a clear that starts from a non-empty mask, and after a redo that ends in each kind of mask. For remove, an empty mask should leave the overlay not clickable and the animator idle while the click event is still logged, and a non-empty mask should still start the animator. A clear on an empty mask should leave both panels exactly as they were, since that is the easiest behaviour to alter by accident here.

@@ -3,7 +3,8 @@
  * mask, 1 redoes a step, 2 starts object removal, 3 selects the lasso tool, and any other index
  * selects the deselect tool. Each case calls FirebaseAnalytics first, so that call happens even
  * when the action then does nothing. Clear and redo refresh the history buttons after changing the
- * canvas.
+ * canvas, and then show the panel that fits the mask. Removal needs something marked: with an empty
+ * mask, index 2 only shows the fitting panel and starts nothing.
  */
 package app.listeners;
 
@@ -28,33 +29,30 @@
         switch (index) {
             case 0:
                 FirebaseAnalytics.getInstance(activity).a(null, "remove_clear_click");
-                // With an empty mask, neither the clear nor the history-button refresh runs.
+                // With an empty mask, neither the clear nor the refresh after it runs.
                 if (!activity.removeCanvas.isMaskEmpty()) {
                     activity.removeCanvas.clear();
-                    activity.updateHistoryButtons();
+                    refreshAfterMaskChange();
                 }
                 break;
             case 1:
                 FirebaseAnalytics.getInstance(activity).a(null, "remove_forward_click");
                 if (activity.removeCanvas.canRedo()) {
                     activity.removeCanvas.redo();
-                    activity.updateHistoryButtons();
-                    // The same panel rule applies as after undo: an empty mask after redo shows
-                    // resultControls, and any other mask shows maskControls.
-                    if (activity.removeCanvas.isMaskEmpty()) {
-                        activity.maskControls.setVisibility(View.GONE);
-                        activity.resultControls.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.maskControls.setVisibility(View.VISIBLE);
-                        activity.resultControls.setVisibility(View.GONE);
-                    }
+                    refreshAfterMaskChange();
                 }
                 break;
             case 2:
                 FirebaseAnalytics.getInstance(activity).a(null, "remove_remove_click");
-                // A clickable overlay takes taps itself, so views beneath it get none. The
-                // animator only starts when it is not already running, so a second tap does not
-                // restart it.
+                // An empty mask marks nothing to remove, so the case ends before the overlay and
+                // the animator are touched. Only the panels are put in step with the mask.
+                if (activity.removeCanvas.isMaskEmpty()) {
+                    showControlsForMask();
+                    break;
+                }
+                // Something is marked, so the removal goes ahead. A clickable overlay takes taps
+                // itself, so views beneath it get none. The animator only starts when it is not
+                // already running, so a second tap does not restart it.
                 activity.loadingOverlay.setClickable(true);
                 if (!activity.loadingAnimator.isRunning()) {
                     activity.loadingAnimator.start();
@@ -89,4 +87,23 @@
         }
     }
 
+    /*
+     * Brings the screen in step after clear or redo has changed the mask: the history buttons
+     * first, then the panel that fits the mask as it now stands.
+     */
+    private void refreshAfterMaskChange() {
+        activity.updateHistoryButtons();
+        showControlsForMask();
+    }
+
+    /*
+     * Applies the same panel rule as after undo: an empty mask shows resultControls, and any other
+     * mask shows maskControls. The panel that does not fit is gone.
+     */
+    private void showControlsForMask() {
+        boolean maskEmpty = activity.removeCanvas.isMaskEmpty();
+        activity.maskControls.setVisibility(maskEmpty ? View.GONE : View.VISIBLE);
+        activity.resultControls.setVisibility(maskEmpty ? View.VISIBLE : View.GONE);
+    }
+
 }
